The size animator used by the transform transition builds three separate value animators for height, width and padding. Each has its own nearly identical update listener, and each one forces the parent to measure and lay out again. Every frame therefore pays for three full relayouts of the parent. Two of those relayouts see a half-updated view, with a new height but an old width, or a new size but old padding. The animation should keep the same values, timing and interpolation, with one consistent update and one relayout per frame, and without the copy-pasted listener code.

Today `createSizeAnimator` wraps three `ValueAnimator.ofInt` instances in an `AnimatorSet` and gives the set a shared interpolator. Height runs from `maxHeight` to `minHeight`, width from `maxWidth` to `minWidth`, and padding from `minPadding` to `maxPadding`. Each animator has its own anonymous `AnimatorUpdateListener`. The height and width listeners are the same code except for the field they assign: unbox the animated value, fetch the layout params, set one field, call `setLayoutParams`, call `requestParentLayout`. The padding listener differs only in calling `setPadding`. All three then call `requestParentLayout`.

The repetition is only part of the trouble. The three children run together and share one interpolator, so they always sit at the same interpolated fraction, yet each one updates the view and relays out the parent by itself. `requestParentLayout` is not cheap. It measures the whole parent with AT_MOST specs and lays it out again. One frame therefore measures and lays out the parent three times. The first pass sees a view whose height has moved but whose width and padding have not, and the second sees a new size with old padding. Only the last pass sees a consistent state. The extra work buys nothing, and the two intermediate passes describe layouts that never appear on screen.

The fix follows from the observation that the three animators are one animation. I plan to drive everything from a single `ValueAnimator.ofFloat(0f, 1f)` that carries the interpolator from `Interpolators.getInterpolator()`. One listener reads the fraction and works out height, width and padding from it. It writes height and width into the layout params together, calls `setLayoutParams` once, applies the uniform padding, and then calls `requestParentLayout` once. That one listener replaces all three copies.

To keep the numbers exactly as they are, the per-property value has to match what `ValueAnimator.ofInt` produces. Its default `IntEvaluator` computes `(int)(start + fraction * (end - start))` in float arithmetic and truncates. A small private static `interpolate(int from, int to, float fraction)` helper using the same expression gives identical integers for identical fractions. With `ofFloat(0f, 1f)`, the float evaluator returns `0 + fraction * 1`, so `getAnimatedFraction()` and the animated value are both the interpolated fraction itself. The helper is therefore fed the same fraction each child animator used to get from the set's interpolator.

An example run shows the values carry over. Take `maxHeight` 200 and `minHeight` 100 at an interpolated fraction of 0.5. The old height animator yields `(int)(200 + 0.5 * -100)`, which is 150, and the new helper yields the same 150. At a fraction near one third, about 0.333, both compute 166.7 and truncate to 166. For padding, take `minPadding` 0 and `maxPadding` 10 at a fraction of 0.25. The old padding animator gives `(int)2.5`, which is 2, and so does the new code, with 2 on all four sides. The difference is that today those three results land in three separate relayouts, and after the change they land in one.

I considered keeping the three animators and only pulling the listener body into a shared method with a small callback interface. That removes the typed-out repetition, but it keeps the triple relayout and the inconsistent intermediate states. It also adds an interface whose only purpose is to tell the fields apart. I also considered keeping the `AnimatorSet` around a single child. That would be a wrapper with no job, and the interpolator can go straight on the `ValueAnimator`. A single animator is both shorter and more correct.

The method still returns `Animator`, so the transition's call site compiles unchanged and gets back something it can start, attach listeners to and set durations on. The caller probably sets a duration and starts it, and a plain `ValueAnimator` supports both as the set did. `animator.setupStartValues()` on the set goes away. For a set of value animators with explicit start and end values it had nothing to record, and the single animator has explicit bounds as well. With the `AnimatorSet` gone, its import goes too. The parameter names and order stay the same. They become `final` so the anonymous listener can capture them, which does not affect callers.

The comments need care. The method's Javadoc currently describes "an unstarted set whose three int animators run together", which will stop being true. It should say that one unstarted animator drives all three properties from a shared interpolated fraction. The example about 200 stepping down to 100 stays valid. The note that layout params must exist before the first frame also stays, since the listener still writes into `getLayoutParams()`. The inline comment about `setLayoutParams` now covers both size fields, so it should speak of the new size rather than the new height. The padding comment stays. The header comment says the parent is relaid out after every frame, which remains true, now once per frame instead of once per property.

On edge cases, when a pair of bounds is equal, say `minPadding` equals `maxPadding`, the helper returns that value throughout, as `ofInt` did. Interpolators that overshoot past 1 or below 0 push the fraction outside the range. The same expression then extrapolates exactly as `IntEvaluator` would, so overshoot behaviour is unchanged. At fraction 0 the view starts at max size and min padding, and at fraction 1 it ends at min size and max padding, with no rounding drift because `from + 0` and `from + (to - from)` are exact.

Ordering within a frame shifts slightly. Previously an `AnimatorSet` started its children in some internal order, and each wrote its property and relaid out before the next child ran. Now the properties are written in a fixed order, size then padding, before the single relayout. Only the state at relayout time is observable on screen, and it is now the fully updated one. The end state after the final frame is identical.

A test should pin the values. Stepping the returned animator with `setCurrentFraction` (or `setCurrentPlayTime`) at 0, a middle fraction and 1 should produce layout-param height and width and uniform padding equal to the old `ofInt` results for the same bounds. A fraction such as 1/3 is worth including to confirm truncation. A spy or counter on the parent's layout would show one measure and layout per frame instead of three.

@@ -6,7 +6,6 @@
 package com.fenveria.lovequiz.CustomViews;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,63 +18,37 @@
 public class AnimatedImageView extends ImageView
 {
     /**
-     * Returns an unstarted set whose three int animators run together under one shared
-     * interpolator. Height goes from max to min, width from max to min, and padding from min to
+     * Returns one unstarted animator that drives height, width and padding together from a single
+     * interpolated fraction, then relays out the parent once per frame. Values are truncated to
+     * ints the same way an int animator would. Height goes from max to min, width from max to min,
+     * and padding from min to
      * max. For example, maxHeight 200 and minHeight 100 make the height step from 200 down to 100
      * over the run. The view needs layout params before the first frame, because the size
      * listeners write into them.
      */
-    public Animator createSizeAnimator(int maxHeight, int maxWidth, int minHeight, int minWidth, int minPadding, int maxPadding)
+    public Animator createSizeAnimator(final int maxHeight, final int maxWidth, final int minHeight, final int minWidth, final int minPadding, final int maxPadding)
     {
-        AnimatorSet animator = new AnimatorSet();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(Interpolators.getInterpolator());
 
-        ValueAnimator v1 = ValueAnimator.ofInt(maxHeight, minHeight);
-        ValueAnimator v2 = ValueAnimator.ofInt(maxWidth, minWidth);
-        ValueAnimator v3 = ValueAnimator.ofInt(minPadding, maxPadding);
-
-        v1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
-                Integer val = (Integer)valueAnimator.getAnimatedValue();
+                float fraction = valueAnimator.getAnimatedFraction();
                 ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = val;
-                // Changing the field alone does not trigger a relayout, so setLayoutParams is
-                // called to apply the new height.
+                lp.height = interpolate(maxHeight, minHeight, fraction);
+                lp.width = interpolate(maxWidth, minWidth, fraction);
+                // Changing the fields alone does not trigger a relayout, so setLayoutParams is
+                // called to apply the new size.
                 setLayoutParams(lp);
+                int padding = interpolate(minPadding, maxPadding, fraction);
+                // The same value goes on all four sides, so the padding stays uniform as it grows.
+                setPadding(padding, padding, padding, padding);
                 requestParentLayout();
             }
         });
-
-        v2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                Integer val = (Integer)valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = val;
-                setLayoutParams(lp);
-                requestParentLayout();
-            }
-        });
-
-        v3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                Integer val = (Integer)valueAnimator.getAnimatedValue();
-                // The same value goes on all four sides, so the padding stays uniform as it grows.
-                setPadding(val, val, val, val);
-                requestParentLayout();
-            }
-        });
-
-        animator.setupStartValues();
-        animator.playTogether(v1, v2, v3);
 
         return animator;
     }
@@ -95,6 +68,15 @@
         this.invalidate();
     }
 
+    /**
+     * Computes the int between from and to at the given fraction, truncating the same way an int
+     * value animator does, so the stepped values match it exactly.
+     */
+    private static int interpolate(int from, int to, float fraction)
+    {
+        return (int)(from + fraction * (to - from));
+    }
+
     public AnimatedImageView(Context context)
     {
         super(context);
